The immersive video page closes itself whenever the system recreates it, for example on a configuration change or after the process is restored. The fragment manager has already put the list back into the container, but the activity treats that as an error and finishes. The user sees the page vanish and the caller gets an unexpected result. The fullscreen layout reference also stays empty in that case. On recreation the page should keep showing the restored list, back presses should still reach it, and the fullscreen layout should be available. A fresh launch should behave exactly as it does today.

Today `initFragment()` asks the fragment manager whether `fragment_container` already holds a fragment. If it is empty, it creates a new `ImmersiveVideoListFragment`, gives it the Intent extras plus the event parameters through `eventParamHelper.attachToBundle`, looks up `fullscreenLayout` and commits an add. If anything is already there, it calls `finish()`. The comment above the check says so directly: the activity closes rather than adding a second list, and `fullscreenLayout` stays null.

The container becomes non-empty at that point in one common case. The activity is being recreated, and `super.onCreate(savedInstanceState)` has restored the fragments it had before. The only fragment this class ever adds is the list fragment, so what the check finds is almost certainly the list the user was just looking at. The present code answers a rotation, a locale or font change, or a process restore by closing the page. Because `finish()` always sets `RESULT_OK`, the caller also gets its `onActivityResult` as if the user had left on purpose. The feed starts this page with request code 110, so that path fires too.

There are two more problems. First, `listFragment` is never assigned in the restore branch, so even if the activity survived, `onBackPressed()` would see null and close the page instead of letting the list handle the key, and `getDefaultFragment()` would report no fragment. Second, `fullscreenLayout` is only looked up in the adding branch. The full screen action view checks whether the top activity is this class, probably so it can put its view into `getFullscreenLayout()`. After a recreation that would give it null.

I want recreation to keep the page. When the container is empty, nothing changes: a new list fragment is built from the extras and added with `commitAllowingStateLoss`, as now. When the container holds an `ImmersiveVideoListFragment`, the activity adopts that instance as `listFragment` and does not finish. When it holds something else, which nothing here produces, the activity keeps closing as before. I do not know what such a fragment would be, and dropping it or stacking a list over it would be guesswork.

I considered always adding a fresh list and replacing whatever is restored. That throws away the fragment's saved state, such as scroll position and the playing item, which the fragment manager has already rebuilt. It also runs a second fragment transaction during creation for no benefit. Another option is to skip restore entirely by passing null to the superclass. That would also lose the state and would clash with whatever the slide-back base class restores. Adopting the restored instance is the smallest change that keeps everything the framework already saved.

The restored fragment must not have its arguments rebuilt. Its arguments are saved and restored with it, and they already contain what `attachToBundle` put there on the first creation, including `double_click_position`. So `attachToBundle` and `setArguments` run only in the adding path. Setting arguments on a fragment that is already added would throw anyway. I will move the argument handling and the add into a small private helper, so that `initFragment()` reads as a three-way decision. `initFragment()` stays protected and keeps its signature in case a subclass overrides it.

The `fullscreenLayout` lookup moves to the top of `initFragment()`, before the branch. The view comes from the activity's own layout, not from the fragment, so it exists whichever branch runs. The present code also looks it up before committing the add, so looking it up earlier changes nothing on a fresh launch. In the closing branch the lookup is harmless.

The comment in `onCreate()` says the event parameter is set before `initFragment` so that `attachToBundle` copies it into the fragment's arguments. That stays true for a fresh launch, but on recreation the value reaches the list through the restored arguments instead. I will reword it to say both. The file header says `onCreate()` adds the list fragment, which becomes incomplete, so it should mention that a restored list is picked up. The comment inside `initFragment` that explains the closing and the null `fullscreenLayout` is now false, so it gets replaced by comments on each branch. I will also add short notes on `getFullscreenLayout()` and `getDefaultFragment()`, since both now hold for restored pages as well.

Here is an example, a fresh launch from the feed. `start()` puts `list_type` 1, the category, `detail_source` and the other values into the Intent. `onCreate()` runs with a null saved state, the container is empty, and a new list fragment is added with those extras plus `double_click_position` set to `immersive_list_page`. This is the same under the present code and the new code, with `fullscreenLayout` found in both.

A second example: the user rotates the device while a video plays. Under the present code `super.onCreate` restores the list, `findFragmentById` returns it, and `finish()` runs. The page disappears, the feed's `onActivityResult` gets request code 110 with `RESULT_OK`, and `fullscreenLayout` is null. Under the new code the same restored list becomes `listFragment` and `fullscreenLayout` is found. The page stays open with its saved state, and a later back press goes to `listFragment.handleBackPressed()` first.

The edge cases are narrow. `onBackPressed()` still closes when `listFragment` is null, which can now only happen in the unexpected-fragment branch, where the activity is already finishing. `getIntent().getExtras()` is now read only in the adding path. `commitAllowingStateLoss` keeps its role. The result code is untouched, so callers that count on `RESULT_OK` for every way out still get it. There is just one fewer unwanted way out. `start()`, the public methods and the field names stay as they are. The list fragment's check for this activity type and the full screen view's check keep working.

A test should launch the activity, recreate it, and then assert several things. The activity is not finishing. Exactly one fragment sits in `fragment_container`. `getDefaultFragment()` returns that restored instance, and `getFullscreenLayout()` is not null. The restored fragment's arguments should still carry `double_click_position` and the original extras. A second test should pin the fresh launch: one list fragment added with the Intent extras and the event parameter. A third, if practical, should put an unrelated fragment into the container and confirm the activity still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the immersive video list. start() packs the list settings into Intent extras and launches
  * the activity for a result. onCreate() then adds the list fragment with those extras plus the
- * shared event parameters. Back presses go to that fragment first. Every finish reports RESULT_OK,
- * so the caller's onActivityResult runs on each way out.
+ * shared event parameters. When the activity is recreated, the list fragment that the fragment
+ * manager restored is picked up instead, so the page keeps its state rather than closing. Back
+ * presses go to that fragment first. Every finish reports RESULT_OK, so the caller's
+ * onActivityResult runs on each way out.
  */
 package com.ss.android.application.article.video.page;
 
@@ -47,8 +49,8 @@
 
         setStatusBarColor(getResources().getColor(R.color.status_bar_color_s3));
 
-        // Set before initFragment so that attachToBundle copies this value into the fragment's
-        // arguments.
+        // Set before initFragment so that attachToBundle copies this value into the arguments of a
+        // newly added fragment. A restored fragment already carries it in its saved arguments.
         eventParamHelper.putString("double_click_position", "immersive_list_page");
 
         initFragment();
@@ -60,26 +62,42 @@
     }
 
     protected void initFragment() {
+        // The fullscreen layout belongs to the activity's own layout, not to the fragment, so it is
+        // looked up on every creation, whether the list is new or restored.
+        fullscreenLayout = findViewById(R.id.fullscreen_layout);
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(com.ss.android.media.R.id.fragment_container);
+        if (existing == null) {
+            addListFragment();
+        } else if (existing instanceof ImmersiveVideoListFragment) {
+            // After a configuration change or a process restore the fragment manager has already
+            // put the list back into the container with its saved arguments and state. Keep using
+            // that instance instead of closing the page or stacking a second list on top of it.
+            listFragment = (ImmersiveVideoListFragment) existing;
+        } else {
+            // Anything else in the container is not a list this activity can drive, so the
+            // activity closes as it always has.
+            finish();
+        }
+    }
+
+    /**
+     * Adds a new list fragment built from the Intent extras plus the shared event parameters. Only
+     * used when the container is empty, since a restored fragment keeps its own arguments.
+     */
+    private void addListFragment() {
         Bundle arguments = getIntent().getExtras();
 
-        // When the container already holds a fragment, the activity closes instead of adding a
-        // second list. fullscreenLayout is only looked up in the adding branch and stays null
-        // otherwise.
-        if (getSupportFragmentManager().findFragmentById(com.ss.android.media.R.id.fragment_container) == null) {
-            listFragment = ImmersiveVideoListFragment.newInstance();
+        listFragment = ImmersiveVideoListFragment.newInstance();
 
-            eventParamHelper.attachToBundle(arguments);
-            listFragment.setArguments(arguments);
-            fullscreenLayout = findViewById(R.id.fullscreen_layout);
+        eventParamHelper.attachToBundle(arguments);
+        listFragment.setArguments(arguments);
 
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.ss.android.media.R.id.fragment_container, listFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            finish();
-        }
+        // commitAllowingStateLoss lets the add go through even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(com.ss.android.media.R.id.fragment_container, listFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -107,6 +125,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The activity-level layout that full screen playback attaches to. It is available after
+     * onCreate for new and recreated pages alike.
+     */
     public ViewGroup getFullscreenLayout() {
         return fullscreenLayout;
     }
@@ -118,6 +140,10 @@
         if (listFragment == null || !listFragment.handleBackPressed()) { finish(); }
     }
 
+    /**
+     * The list fragment shown by this page, either the one added on launch or the one restored on
+     * recreation. Null only when the activity is closing because the container held something else.
+     */
     @Override
     public Fragment getDefaultFragment() {
         return listFragment;
